The test base can follow a screen that another screen starts, but only one way. When a screen opens another with startActivityForResult, as pickers and login prompts do, a test can build the second screen. It has no way to send that screen's result back, so the first screen's onActivityResult never runs and the round trip cannot be tested. Tests need to open such a screen and return its result the way the system would. A screen that was never opened for a result, or that has not finished, should fail with a clear message.

Today `follow` takes the next intent from the starting activity's shadow with `getNextStartedActivity`. It checks that the intent's component class matches the expected one and builds that activity with `Robolectric.buildActivity(expected, next).setup()`. That covers plain `startActivity` calls. It drops everything that makes a start-for-result request different: the request code, and the link between the screen that asked and the screen that answers. Once the child activity exists, nothing in the base class can carry its result back. A test ends up holding two unrelated activities.

In a real app, the system delivers the child's result to the parent's `onActivityResult` when the child finishes. In Robolectric that delivery only happens if the test asks for it. The shadow of the parent has `receiveResult(requestIntent, resultCode, resultIntent)`. It finds the pending request by the intent it was started with, so it must be called on the parent and given the original request intent. A subclass could do this by hand each time. It would then have to keep the parent and the intent itself, read the result code and data from the child's shadow, and remember to run the looper afterwards. That bookkeeping belongs next to `follow`, which already plays the system's part for plain starts.

I want two helpers. The first, `followForResult`, takes the next start-for-result from the parent with `getNextStartedActivityForResult`. It checks and builds the child just as `follow` does, and remembers which parent asked and with which intent. The second, `deliverResult`, takes the child, looks that request up, and checks that the child is finishing. It then passes the child's result code and result intent to the parent's `receiveResult` and idles the main looper. This follows the existing pattern: the test drives the screens, and the base class stands in for the system between them.

The memory is a static `IdentityHashMap` keyed by the child activity. It is keyed by identity because activities should never be compared by `equals`. Two instances of the same screen class opened from different parents must stay separate. It is static like `server`, and Robolectric keeps classes from test to test. So `freshProcess` has to clear it, or a later test could receive a result meant for a parent from an earlier one. I also update the javadoc of that method, since it lists what a fresh process starts without.

The check-and-build part of `follow` becomes a private `launch(Intent, Class<T>)` that both helpers share. It keeps the exact failure text "expected X to start, got …" and the same `setup()` call. A caller of `follow` therefore sees no change: it still takes the next started intent, still fails at once on a mismatch or a missing start, and still returns a resumed activity of the expected type. Calls such as `follow(o, XWMRequestDetailActivity.class)` after `settle(2)`, or `follow(pay, PayedListActivity.class)`, still compile and behave as before.

One subtlety is that the shadow probably keeps two queues. A start-for-result is probably recorded both in the plain started list and in the for-result list, and each getter pops only its own. If `followForResult` popped only the for-result entry, a later `follow` on the same parent would find the same intent again and build the child a second time. So after taking the for-result entry, I peek at the plain queue. If the intent there is `filterEquals` to the one just taken, I pop it too. If the two queues turn out to be fully separate, the peek finds nothing equal and nothing extra is consumed. The guard is therefore harmless either way.

An example of the present behaviour: a parent calls `startActivityForResult(intent, 7)`. The test calls `follow(parent, Picker.class)`, taps a row in the picker, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. The picker's shadow now reports `isFinishing()` as true and a result code of -1. The parent never hears about it, and any check on what the parent shows after picking can only fail or wait out `waitUntil`'s rounds.

The same steps with the new helpers: the test calls `followForResult(parent, Picker.class)`, taps the row, then calls `deliverResult(picker)`. The request stored for the picker gives the parent and the original intent. `receiveResult` finds the pending request by that intent and runs the parent's `onActivityResult` with -1 and `data`. The idle then lets anything the parent posts in response run, and a following check can look at the parent's views.

The failure cases need their own messages, because a silent no-op would hide a broken flow. If the parent made no start-for-result, `followForResult` fails with "expected Picker to start for a result, got none". If the next entry names another class, `launch` fails with the usual message. If `deliverResult` gets an activity that was not opened through `followForResult`, or whose result was already delivered, the map lookup gives null and the test fails saying it was not started for a result. The lookup uses `remove`, so a second delivery of the same result fails instead of calling the parent twice. If the child has not called `finish()`, delivering its result would be something the system never does, so the helper fails saying the child did not finish.

There is a further reason to check `isFinishing` rather than just pass whatever result the child holds. A screen that sets a result but stays open is a real bug in the app, and the test should show it rather than paper over it. When the child finishes without calling `setResult`, its shadow reports `RESULT_CANCELED` and no data, as the system would. That path is delivered unchanged, so tests can cover a back press out of a picker as well.

I considered returning the parent from `deliverResult` for chaining. The test already holds the parent, because it passed it to `followForResult`, so a `void` method avoids a second name for the same object. I also considered making `follow` itself detect a for-result start. That would change which queue it reads and could alter which intent existing tests get, so I leave it alone.

A test built on this should open a screen for a result, finish it with a chosen code, deliver the result, and check the parent's reaction. It should also check that delivering twice fails, and that delivering before the child finishes fails. Only `ShadowActivity` and two `java.util` types are new imports; everything else is already used in the class.

@@ -2,7 +2,8 @@
  * Starts a stub server once per test class and routes the JVM's HTTP and HTTPS traffic to it
  * through proxy properties. Before each test it resets static state that Robolectric keeps between
  * tests. Its helpers run the main looper while waiting for answers from network threads, and
- * follow the activities that a screen starts.
+ * follow the activities that a screen starts, handing the result of a screen started for a result
+ * back to the screen that asked, as the system would.
  */
 package com.smart.dameijinchuan;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -23,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import butterknife.internal.DebouncingOnClickListener;
 import com.smart.core.mycolinfo.db.DBHelper;
@@ -35,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Activities started for a result, each with the screen that asked and the intent it asked with. */
+    private static final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -56,7 +73,8 @@
 
     /**
      * A new app process starts with Butterknife's click debounce open and no database helper bound to an earlier
-     * process's files; Robolectric keeps classes from test to test.
+     * process's files, and no screen waits on a result from an earlier test; Robolectric keeps classes from test
+     * to test.
      */
     @Before
     public void freshProcess() throws ReflectiveOperationException {
@@ -68,6 +86,7 @@
         Field db = DBHelper.class.getDeclaredField("mInstance");
         db.setAccessible(true);
         db.set(null, null);
+        requests.clear();
     }
 
     /** Runs the main looper, its clock moving on, until the condition holds (the network answers on other threads). */
@@ -103,6 +122,47 @@
         // Taking the intent removes it from the shadow's queue, so each start can be followed only
         // once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        return launch(next, expected);
+    }
+
+    /**
+     * Starts the activity that the given one asked for with startActivityForResult, as the system would, and
+     * remembers the request so that {@link #deliverResult} can hand the answer back.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            fail("expected " + expected.getSimpleName() + " to start for a result, got none");
+        }
+        // The same start may also wait in the plain queue; take it there too so follow does not start it again.
+        Intent same = shadowOf(from).peekNextStartedActivity();
+        if (same != null && same.filterEquals(next.intent)) {
+            shadowOf(from).getNextStartedActivity();
+        }
+        T started = launch(next.intent, expected);
+        requests.put(started, new Request(from, next.intent));
+        return started;
+    }
+
+    /**
+     * Hands the result of a finished screen opened by {@link #followForResult} to the screen that asked, as the
+     * system would, and lets the main looper run its answer. Each result is delivered once.
+     */
+    public static void deliverResult(Activity child) {
+        Request request = requests.remove(child);
+        if (request == null) {
+            fail(child.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " did not finish");
+        }
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the intent names the expected activity, then creates, starts and resumes it. */
+    private static <T extends Activity> T launch(Intent next, Class<T> expected) {
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to start, got " + next);
         }
